Event parameters are awkward to work with. They come back only as a bare Object, so anyone reading a numeric or yes/no setting has to cast and parse it themselves. Values loaded from the event configuration are probably plain text. There is also no way to drop a parameter once it is set, to ask whether one is present, or to list the names that are set. The event description should offer typed reads of text, whole numbers and true/false, with a caller-chosen fallback when the value is missing or unusable. It should also support removing a parameter, testing for one and listing the names. Existing reads and writes must behave exactly as they do now.

Today the parameter support on the event description is three small pieces: a raw HashMap field called initParams, getParam which hands back whatever Object is stored under a name, and setParam which stores a value. setParam silently ignores a null name or a null value, and its comment already admits that a stored value cannot be cleared that way. Nothing else touches the map except the wholesale getter and setter for the map itself.

The parameters are filled in when events are loaded from configuration. The event manager calls setParam with the name and value of each configured parameter type. Those values are most likely strings from the XML binding, though that still has to be checked against the generated type. So a listener that wants a retry count or a flag gets a String like "3" or "true" as an Object. It then has to do its own instanceof check, cast, trim and parse, and decide what to do with garbage. Every consumer repeating that is the real awkwardness, and each one will probably handle a bad value a little differently.

What I want is a small set of typed readers on the message itself, plus the missing management operations. I plan getStringParam, getLongParam and getBooleanParam, each taking the parameter name and a default chosen by the caller. Alongside them go removeParam, hasParam and getParamNames. All of them belong to this class's job of describing one registered event and its initial parameters, so they sit next to getParam and setParam rather than in some shared utility.

For the numeric reader I accept two shapes. If the stored value is already a Number, because code put a Long or Integer in through setParam, I return its longValue directly. If it is a String, I trim it and run Long.parseLong. If parsing throws NumberFormatException, I return the default instead of letting the exception escape. Any other type, and a missing entry, also give the default. Swallowing the parse failure is deliberate: a misconfigured parameter should degrade to the value the listener would use anyway. An unchecked exception from inside notification code would be worse.

The boolean reader is stricter than Boolean.valueOf on purpose. Boolean.valueOf turns anything that is not "true" into false, so a typo like "ture" would silently become false even when the caller's default is true. Instead I return true or false only for the words "true" and "false", compared ignoring case after trimming. A stored Boolean is used as is, and everything else falls back to the default. That keeps the caller's intent when the configuration is wrong.

The string reader is the simplest. It returns toString() of whatever is stored, or the default when nothing is stored. Since setParam refuses null values, a present entry is never null in practice. The only ways a null could be in the map are through setInitParams with a map prepared elsewhere or through the live map returned by getInitParams, and then it is treated the same as absent, which is the sensible reading.

Two examples, for a parameter named retry. Suppose configuration stored the text " 3 ". Today getParam("retry") returns the String " 3 ", and the caller must cast and trim before parsing. With the new lines, getLongParam("retry", 0) returns 3. If the text is "abc", getLongParam("retry", 0) returns 0 instead of forcing the caller to catch an exception. For a flag stored as "TRUE", getBooleanParam("flag", false) returns true; stored as "yes", it returns false because that is the default given. Called as getBooleanParam("flag", true), "yes" returns true.

For removal I deliberately do not change setParam so that a null value removes the entry, even though the existing comment almost invites it. The loader passes configured values straight through, and a configured parameter with no value is currently a no-op. If a null value suddenly removed an entry, the result of loading could change whenever a name repeats. So setParam keeps its exact behaviour. I only extend its comment to point at the new removal method, so the note that values cannot be cleared "this way" stays true and now says where to go instead. removeParam returns the previous value, or null, and returns null immediately for a null name, mirroring setParam's treatment of null names.

hasParam is containsKey guarded against a null name, so hasParam(null) is simply false. getParamNames returns a fresh HashSet copy of the key set rather than the live key view. That way a caller iterating the names while calling removeParam cannot hit a ConcurrentModificationException, and cannot change the map through the returned set. That needs java.util.Set and java.util.HashSet imports next to the existing HashMap import. I keep raw types throughout, because the field, getInitParams and setInitParams are all raw. Introducing generics in only the new methods would look out of place and gain nothing while the map itself stays raw.

I leave getInitParams and setInitParams untouched in signature and behaviour, since other code may well rely on the live map. I do add a short doc comment on getInitParams saying it is the live map. Changes made through it are therefore seen by getParam and the typed readers. That was always true, and it is worth stating now that there are readers layered on top. The class comment also gains a sentence saying that parameters can be read as typed values with a fallback, so the class-level description matches what the class now offers.

I consider putting the conversions in a separate helper class that takes an Object. I reject it because the only place these values live is this map. A helper would just push the getParam call back onto every caller. Keeping them here also means later changes to how parameters are stored only touch this class.

Nothing else changes. The timeouts are still read from ConfigLoader once in init. The end-notify default and the existing getters and setters stay as they are. Every call shown from the event manager, the notifier and the persistence manager compiles and behaves identically, since none of them uses a name I introduce and none of the existing methods change.

A test should pin down several cases. getLongParam must return a stored Integer as its long value, parse a padded numeric string, and give the default for non-numeric text, for a missing name and for a null name. getBooleanParam must accept "True" and " false " but return the default for "yes". getStringParam must return toString of a stored Long and the default when absent. removeParam must return the old value, after which hasParam is false. setParam(name, null) must still leave an existing value in place. Changing the set returned by getParamNames must not affect the message.

@@ -3,10 +3,13 @@
 import com.peldelia.tp.core.event.config.ConfigLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describes one registered event. endNotify defaults to true, so an end event is created unless it
- * is turned off.
+ * is turned off. Initial parameters can be read as text, whole numbers or true/false values, with a
+ * fallback used when a parameter is missing or cannot be converted.
  */
 public class EventMessage {
 	private String eventName = "";
@@ -109,6 +112,10 @@
 		this.infoTimeOut = infoTimeOut;
 	}
 
+	/**
+	 * @return Returns the live parameter map; changes to it are seen by getParam and the typed
+	 * readers.
+	 */
 	public HashMap getInitParams() {
 		return initParams;
 	}
@@ -121,10 +128,81 @@
 	public Object getParam(String name){
 		return initParams.get(name);
 	}
+	/**
+	 * @param name the parameter name
+	 * @param defaultValue returned when the parameter is not set
+	 * @return the string form of the parameter, or defaultValue
+	 */
+	public String getStringParam(String name, String defaultValue){
+		Object value = getParam(name);
+		if(value == null)return defaultValue;
+		return value.toString();
+	}
+	/**
+	 * Numbers are taken as they are; text is trimmed and parsed. Any other value, or text that does
+	 * not parse, gives defaultValue.
+	 * @param name the parameter name
+	 * @param defaultValue returned when the parameter is missing or not a whole number
+	 * @return the parameter as a long, or defaultValue
+	 */
+	public long getLongParam(String name, long defaultValue){
+		Object value = getParam(name);
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Only the words true and false, ignoring case and surrounding blanks, are accepted as text;
+	 * anything else gives defaultValue.
+	 * @param name the parameter name
+	 * @param defaultValue returned when the parameter is missing or not a true/false value
+	 * @return the parameter as a boolean, or defaultValue
+	 */
+	public boolean getBooleanParam(String name, boolean defaultValue){
+		Object value = getParam(name);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text))return true;
+			if("false".equalsIgnoreCase(text))return false;
+		}
+		return defaultValue;
+	}
 	public void setParam(String name,Object value){
 		// A null name or value is ignored without notice; a stored value cannot be cleared this
-		// way.
+		// way. Use removeParam to clear one.
 		if(name == null || value == null)return ;
 		initParams.put(name,value);
 	}
+	/**
+	 * @param name the parameter name
+	 * @return the value that was stored, or null if there was none
+	 */
+	public Object removeParam(String name){
+		if(name == null)return null;
+		return initParams.remove(name);
+	}
+	/**
+	 * @param name the parameter name
+	 * @return true if a parameter with this name is set
+	 */
+	public boolean hasParam(String name){
+		return name != null && initParams.containsKey(name);
+	}
+	/**
+	 * @return a copy of the names of all set parameters; changing it does not affect this message
+	 */
+	public Set getParamNames(){
+		return new HashSet(initParams.keySet());
+	}
 }
